The naquadah chain repeats the same recipe three times over, once each for the naquadric, enriched naquadric and naquadriatic branches: dissolving in aqua regia, the fluoroantimonic acid treatment, the fluoro acid electrolysis and the indium blast. The reagent counts that keep the antimony, HF and indium loops balanced are also retyped as bare numbers in every step that uses them. Only comments keep them in step, so a change to one copy or count silently unbalances a loop. The shared recipes and loop amounts should each be defined once. Every recipe ID, its content and the registration order must stay exactly as they are today.

Today `init` is one long method that builds every recipe in place. Three stages are written out three times with only the materials changed: the large chemical reactor recipe that dissolves a compound dust in 4000 aqua regia, the chemical recipe that mixes a solution with fluoroantimonic acid, and the electrolyzer recipe that splits the resulting fluoro acid. A fourth triple is the blast furnace recipe that runs a difluoride over indium. The comments on these blocks say things like "Keep the three in step" and "The three blast recipes of this shape share these counts". That is the weakness. The code has no way to enforce it, and a maintainer who adjusts one copy has to remember the other two.

The loop amounts have the same problem one level down. The pentafluoride step takes 4 antimony trifluoride, and each treatment step hands 4 back. The comment above the pentafluoride step says "Changing one count without the others breaks the balance". The fluoroantimonic acid step takes 2000 HF. The three fluoro acid electrolyses each return 2000, and the xenoauric acid electrolysis also returns 2000 HF, which its comment calls exactly the inputs of one fluoroantimonic acid run. The indium loop spreads 2 indium, 8 trifluoride, 5 trioxide and 4500 K over the three blasts, the trifluoride hydrolysis and the trioxide reduction. Every one of these is a literal, so the balance depends on careful reading.

I want each repeated recipe shape to exist once, as a private static helper that takes the provider, the recipe ID and the materials that differ. I also want each loop amount to exist once, as a private static final constant read by both the step that hands it out and the step that takes it back. Then "keep them in step" is true by construction and no longer just a request in a comment.

The helpers need a parameter type for the materials. Every material passed in already has `getFluid` called on it or is handed to `inputItems(TagPrefix.dust, ...)`. So the fields in `EVMaterials`, `EVMaterials2` and `GTMaterials` are probably all GTCEu `Material` instances. I import `com.gregtechceu.gtceu.api.data.chemical.material.Material` and take that type. This still has to be checked against the material classes, but the calls the file already makes on these fields are the calls `Material` offers.

The ID counter needs the most care. The comment at the top of `init` says the counter is the only source of the ID suffix, that each call takes the next value, and that IDs follow the order of the calls. Java passes ints by value, so a helper cannot advance `chainNumber` itself. It could return the next value or take a one-element array, but both hide the increment inside the helper and make the call sites harder to read. Instead each call site builds the ID as `"naquadah_chain_" + (chainNumber++)`, exactly as the inline recipes do, and passes the string in. The increment then stays visible at every position in `init`, the header comment stays true word for word, and the helper only builds the recipe under the name it is given.

I considered looping over arrays of material pairs, since three of the triples are consecutive. The dissolve triple is not consecutive: the naquadric dissolve is `naquadah_chain_0`, then come the two peroxymonosulfate recipes as `_1` and `_2`, then the enriched and naquadriatic dissolves as `_3` and `_4`. A loop would not fit that triple, and for the consecutive ones a loop over parallel arrays hides which material pairs with which. Three explicit calls per stage are short and read the same as the rest of the method.

Inside each helper I keep the builder calls in exactly the order the inline recipes use: inputs, outputs, `EUt`, `duration`, then `blastFurnaceTemp` where it applies, and `save`. The recipe content and the order of outputs within each recipe then do not change. The dissolve helper keeps `LARGE_CHEMICAL_RECIPES`, 4000 aqua regia, 1000 solution, 2000 dilute nitric acid, 1000 hydrochloric acid, 1000 chlorine, `120 * 4` and 100 ticks. The treatment helper keeps `CHEMICAL_RECIPES`, 1000 of each input, 1000 acid and 1000 nitrogen dioxide out, 480 EU/t and 200 ticks. The electrolysis helper keeps `VA[IV]` and 100 ticks. The blast helper keeps 3000 difluoride, 3 concentrate, 30720 EU/t and 100 ticks.

The constants are `ANTIMONY_TRIFLUORIDE_PER_RUN` at 4, `HF_PER_FLUOROANTIMONIC_RUN` at 2000, `INDIUM_PER_RUN` at 2, `INDIUM_TRIFLUORIDE_PER_RUN` at 8, `INDIUM_TRIOXIDE_PER_RUN` at 5 and `INDIUM_BLAST_TEMP` at 4500. The pentafluoride step and the treatment helper read the first. The fluoroantimonic acid step, the electrolysis helper and the xenoauric acid electrolysis read the second. The blast helper, the trifluoride hydrolysis and the trioxide reduction read the indium constants. Each value equals the literal it replaces, so every recipe comes out with the same numbers. I leave the HF that the hydrolysis returns (6000), the water (3000), the carbon (3) and the carbon monoxide as literals. They are not circulated between steps, and the trioxide reduction keeps its own `120 * 4` and 100 ticks.

Take `naquadah_chain_6` as an example. Today it is built inline: 4 antimony trifluoride and 2000 fluorine give 1000 antimony pentafluoride at 480 EU/t for 100 ticks. Afterwards it is still built inline, with `ANTIMONY_TRIFLUORIDE_PER_RUN` in place of the 4, so it yields the same recipe under the same ID. `naquadah_chain_8` today takes 1000 naquadric solution and 1000 fluoroantimonic acid and gives 4 trifluoride, 1000 fluoronaquadric acid and 1000 nitrogen dioxide. Afterwards the first of three treatment calls, with IDs `_8`, `_9` and `_10`, produces the same recipe. If someone later sets the trifluoride constant to 3, both `_6` and `_8` to `_10` move to 3 together. Today only the edited one would change, and the loop would gain or lose a dust every cycle.

Several comments become false or misleading and have to be rewritten. The pentafluoride comment's "Changing one count without the others breaks the balance" now describes something the code prevents. The treatment comment should say the three solutions share one recipe. The electrolysis comment and the xenoauric comment should refer to the HF of one fluoroantimonic acid run and not to a bare 2000. The indium loop comment should say that all five indium steps share the counts, while keeping the current values (2, 8, 5 and 4500 K) written out for a reader. The dissolve comment no longer needs the "keep the three in step" instruction. The antimony trioxide comment above `_5` still says "8 trifluoride ... two pentafluoride runs at 4 each" and stays true while the constant is 4, so I leave that step alone.

I am deliberately not touching the second pair of peroxymonosulfate recipes, which repeat `_1` and `_2` with their inputs or outputs in a different order. Merging or dropping them would renumber every later ID, and the header comment warns that anything referring to those IDs would have to change with them. That is a separate decision from this one, which must keep the output identical.

The only caller, the addon's entry point, calls `NaquadahChain.init(provider)` once, and that signature stays. All new members are private, so nothing outside the class can start depending on them. The helpers sit after `init` and the constants at the top of the class, which keeps the method a top-to-bottom list of steps in registration order.

The test that matters is a comparison of generated data. Run the recipe data generator before and after, and the set of `naquadah_chain_N` recipes should match exactly: the same N, the same recipe type, the same inputs and outputs in the same order, and the same EU/t, duration and blast temperature. In particular `_0`, `_3` and `_4` must remain the naquadric, enriched and naquadriatic dissolves, and `_14` to `_16` the three 4500 K blasts. A cheap extra check is to count the recipes saved in one call to `init` and confirm the total is unchanged.

@@ -4,6 +4,7 @@
 import com.zallavan.examplemod.common.data.EVMaterials2;
 import com.zallavan.examplemod.common.data.EVRecipeTypes;
 import com.gregtechceu.gtceu.api.GTValues;
+import com.gregtechceu.gtceu.api.data.chemical.material.Material;
 import com.gregtechceu.gtceu.api.data.tag.TagPrefix;
 import com.gregtechceu.gtceu.common.data.GTMaterials;
 import com.gregtechceu.gtceu.common.data.GTRecipeTypes;
@@ -18,6 +19,22 @@
  * change those steps together.
  */
 public class NaquadahChain {
+    // Amounts of the circulating reagents. Each one is read both by the step that hands the
+    // reagent out and by the step that takes it back, so a loop stays balanced when it changes.
+
+    /** Antimony trifluoride taken by one pentafluoride run and returned by one treatment step. */
+    private static final int ANTIMONY_TRIFLUORIDE_PER_RUN = 4;
+    /** HF taken by one fluoroantimonic acid run and returned by one fluoro acid electrolysis. */
+    private static final int HF_PER_FLUOROANTIMONIC_RUN = 2000;
+    /** Indium dust taken by one difluoride blast and returned by one trioxide reduction. */
+    private static final int INDIUM_PER_RUN = 2;
+    /** Indium trifluoride made by one difluoride blast and taken by one hydrolysis. */
+    private static final int INDIUM_TRIFLUORIDE_PER_RUN = 8;
+    /** Indium trioxide made by one hydrolysis and taken by one reduction. */
+    private static final int INDIUM_TRIOXIDE_PER_RUN = 5;
+    /** Furnace temperature needed by the difluoride blasts and the trioxide reduction. */
+    private static final int INDIUM_BLAST_TEMP = 4500;
+
     /**
      * Builds every recipe of the chain and hands each one to provider through save, in source
      * order. Running it twice produces the same IDs again. 120 * 4 is 480 EU/t, the same as the
@@ -30,17 +47,10 @@
         // naquadah_chain_0. Inserting, removing or moving a recipe renumbers every recipe after
         // it, so anything that refers to one of these recipes by ID has to change with it.
         int chainNumber = 0;
-        // Naquadric, enriched naquadric and naquadriatic compounds each have a recipe of this
-        // shape. One dust and 4000 aqua regia give 1000 of the matching solution, with 2000 dilute
-        // nitric acid, 1000 hydrochloric acid and 1000 chlorine. Keep the three in step.
-        GTRecipeTypes.LARGE_CHEMICAL_RECIPES.recipeBuilder("naquadah_chain_" + (chainNumber++))
-                .inputItems(TagPrefix.dust, EVMaterials.NaquadricCompound)
-                .inputFluids(GTMaterials.AquaRegia.getFluid(4000))
-                .outputFluids(EVMaterials.NaquadricSolution.getFluid(1000))
-                .outputFluids(EVMaterials.DiluteNitricAcid.getFluid(2000))
-                .outputFluids(GTMaterials.HydrochloricAcid.getFluid(1000))
-                .outputFluids(GTMaterials.Chlorine.getFluid(1000))
-                .EUt(120 * 4).duration(100).save(provider);
+        // Naquadric, enriched naquadric and naquadriatic compounds share one dissolving recipe,
+        // so the three cannot drift apart.
+        dissolveCompound(provider, "naquadah_chain_" + (chainNumber++),
+                EVMaterials.NaquadricCompound, EVMaterials.NaquadricSolution);
 
 
         // 2 potassium, 3000 peroxide and 2000 sulfuric acid give 16 peroxymonosulfate, enough for
@@ -62,24 +72,10 @@
                 .outputFluids(GTMaterials.Water.getFluid(1000))
                 .EUt(120 * 4).duration(100).save(provider);
 
-        GTRecipeTypes.LARGE_CHEMICAL_RECIPES.recipeBuilder("naquadah_chain_" + (chainNumber++))
-                .inputItems(TagPrefix.dust, EVMaterials.EnrichedNaquadricCompound)
-                .inputFluids(GTMaterials.AquaRegia.getFluid(4000))
-                .outputFluids(EVMaterials.EnrichedNaquadricSolution.getFluid(1000))
-                .outputFluids(EVMaterials.DiluteNitricAcid.getFluid(2000))
-                .outputFluids(GTMaterials.HydrochloricAcid.getFluid(1000))
-                .outputFluids(GTMaterials.Chlorine.getFluid(1000))
-                .EUt(120 * 4).duration(100).save(provider);
-
-
-        GTRecipeTypes.LARGE_CHEMICAL_RECIPES.recipeBuilder("naquadah_chain_" + (chainNumber++))
-                .inputItems(TagPrefix.dust, EVMaterials.NaquadriaticCompound)
-                .inputFluids(GTMaterials.AquaRegia.getFluid(4000))
-                .outputFluids(EVMaterials.NaquadriaticSolution.getFluid(1000))
-                .outputFluids(EVMaterials.DiluteNitricAcid.getFluid(2000))
-                .outputFluids(GTMaterials.HydrochloricAcid.getFluid(1000))
-                .outputFluids(GTMaterials.Chlorine.getFluid(1000))
-                .EUt(120 * 4).duration(100).save(provider);
+        dissolveCompound(provider, "naquadah_chain_" + (chainNumber++),
+                EVMaterials.EnrichedNaquadricCompound, EVMaterials.EnrichedNaquadricSolution);
+        dissolveCompound(provider, "naquadah_chain_" + (chainNumber++),
+                EVMaterials.NaquadriaticCompound, EVMaterials.NaquadriaticSolution);
 
 
         // Antimony loop. 5 trioxide and 6000 HF give 8 trifluoride, enough for two pentafluoride
@@ -93,10 +89,11 @@
                 .EUt(480).duration(200).save(provider);
 
 
-        // Takes exactly the 4 trifluoride that each solution-plus-fluoroantimonic-acid step
-        // returns. Changing one count without the others breaks the balance.
-        GTRecipeTypes.CHEMICAL_RECIPES.recipeBuilder("naquadah_chain_" + (chainNumber++))
-                .inputItems(TagPrefix.dust, GTMaterials.AntimonyTrifluoride, 4)
+        // Takes the trifluoride that each solution-plus-fluoroantimonic-acid step returns. Both
+        // read ANTIMONY_TRIFLUORIDE_PER_RUN, so the count cannot drift between them.
+        GTRecipeTypes.CHEMICAL_RECIPES.recipeBuilder("naquadah_chain_" + (chainNumber++))
+                .inputItems(TagPrefix.dust, GTMaterials.AntimonyTrifluoride,
+                        ANTIMONY_TRIFLUORIDE_PER_RUN)
                 .inputFluids(GTMaterials.Fluorine.getFluid(2000))
                 .outputFluids(EVMaterials.AntimonyPentafluoride.getFluid(1000))
                 .EUt(480).duration(100).save(provider);
@@ -106,88 +103,38 @@
         GTRecipeTypes.LARGE_CHEMICAL_RECIPES.recipeBuilder("naquadah_chain_" + (chainNumber++))
                 .circuitMeta(0)
                 .inputFluids(EVMaterials.AntimonyPentafluoride.getFluid(1000))
-                .inputFluids(GTMaterials.HydrofluoricAcid.getFluid(2000))
+                .inputFluids(GTMaterials.HydrofluoricAcid.getFluid(HF_PER_FLUOROANTIMONIC_RUN))
                 .outputFluids(GTMaterials.FluoroantimonicAcid.getFluid(1000))
                 .EUt(480).duration(200).save(provider);
 
-        // Returns 4 antimony trifluoride per 1000 acid to feed the pentafluoride step. The 1000
-        // nitrogen dioxide feeds nitryl fluoride. The enriched and naquadriatic steps that follow
-        // use the same amounts.
-        GTRecipeTypes.CHEMICAL_RECIPES.recipeBuilder("naquadah_chain_" + (chainNumber++))
-                .inputFluids(EVMaterials.NaquadricSolution.getFluid(1000))
-                .inputFluids(GTMaterials.FluoroantimonicAcid.getFluid(1000))
-                .outputItems(TagPrefix.dust, GTMaterials.AntimonyTrifluoride, 4)
-                .outputFluids(EVMaterials.FluoronaquadricAcid.getFluid(1000))
-                .outputFluids(GTMaterials.NitrogenDioxide.getFluid(1000))
-                .EUt(480).duration(200).save(provider);
-
-        GTRecipeTypes.CHEMICAL_RECIPES.recipeBuilder("naquadah_chain_" + (chainNumber++))
-                .inputFluids(EVMaterials.EnrichedNaquadricSolution.getFluid(1000))
-                .inputFluids(GTMaterials.FluoroantimonicAcid.getFluid(1000))
-                .outputItems(TagPrefix.dust, GTMaterials.AntimonyTrifluoride, 4)
-                .outputFluids(EVMaterials.EnrichedFluoronaquadricAcid.getFluid(1000))
-                .outputFluids(GTMaterials.NitrogenDioxide.getFluid(1000))
-                .EUt(480).duration(200).save(provider);
-
-        GTRecipeTypes.CHEMICAL_RECIPES.recipeBuilder("naquadah_chain_" + (chainNumber++))
-                .inputFluids(EVMaterials.NaquadriaticSolution.getFluid(1000))
-                .inputFluids(GTMaterials.FluoroantimonicAcid.getFluid(1000))
-                .outputItems(TagPrefix.dust, GTMaterials.AntimonyTrifluoride, 4)
-                .outputFluids(EVMaterials.FluoronaquadriaticAcid.getFluid(1000))
-                .outputFluids(GTMaterials.NitrogenDioxide.getFluid(1000))
-                .EUt(480).duration(200).save(provider);
-
-
-        // Gives back 2000 HF per 1000 acid, the same 2000 that one fluoroantimonic acid run
-        // consumes.
-        GTRecipeTypes.ELECTROLYZER_RECIPES.recipeBuilder("naquadah_chain_" + (chainNumber++))
-                .inputFluids(EVMaterials.FluoronaquadricAcid.getFluid(1000))
-                .outputFluids(GTMaterials.HydrofluoricAcid.getFluid(2000))
-                .outputFluids(EVMaterials.NaquadahDifluoride.getFluid(1000))
-                .EUt(GTValues.VA[GTValues.IV]).duration(100).save(provider);
-
-        GTRecipeTypes.ELECTROLYZER_RECIPES.recipeBuilder("naquadah_chain_" + (chainNumber++))
-                .inputFluids(EVMaterials.EnrichedFluoronaquadricAcid.getFluid(1000))
-                .outputFluids(GTMaterials.HydrofluoricAcid.getFluid(2000))
-                .outputFluids(EVMaterials.EnrichedNaquadahDifluoride.getFluid(1000))
-                .EUt(GTValues.VA[GTValues.IV]).duration(100).save(provider);
-
-        GTRecipeTypes.ELECTROLYZER_RECIPES.recipeBuilder("naquadah_chain_" + (chainNumber++))
-                .inputFluids(EVMaterials.FluoronaquadriaticAcid.getFluid(1000))
-                .outputFluids(GTMaterials.HydrofluoricAcid.getFluid(2000))
-                .outputFluids(EVMaterials.NaquadriaDifluoride.getFluid(1000))
-                .EUt(GTValues.VA[GTValues.IV]).duration(100).save(provider);
-
-
-        // Indium loop. 2 indium give 8 indium trifluoride here. 8 trifluoride and 3000 water give
-        // 5 indium trioxide and 6000 HF. 5 trioxide and 3 carbon give the 2 indium back. The three
-        // blast recipes of this shape share these counts. A furnace below 4500 K cannot run them.
-        GTRecipeTypes.BLAST_RECIPES.recipeBuilder("naquadah_chain_" + (chainNumber++))
-                .inputFluids(EVMaterials.NaquadahDifluoride.getFluid(3000))
-                .inputItems(TagPrefix.dust, GTMaterials.Indium, 2)
-                .outputItems(TagPrefix.dust, EVMaterials2.IndiumTrifluoride, 8)
-                .outputItems(TagPrefix.dust, EVMaterials2.NaquadahConcentrate, 3)
-                .EUt(30720).duration(100)
-                .blastFurnaceTemp(4500)
-                .save(provider);
-
-        GTRecipeTypes.BLAST_RECIPES.recipeBuilder("naquadah_chain_" + (chainNumber++))
-                .inputFluids(EVMaterials.EnrichedNaquadahDifluoride.getFluid(3000))
-                .inputItems(TagPrefix.dust, GTMaterials.Indium, 2)
-                .outputItems(TagPrefix.dust, EVMaterials2.IndiumTrifluoride, 8)
-                .outputItems(TagPrefix.dust, EVMaterials2.EnrichedNaquadahConcentrate, 3)
-                .EUt(30720).duration(100)
-                .blastFurnaceTemp(4500)
-                .save(provider);
-
-        GTRecipeTypes.BLAST_RECIPES.recipeBuilder("naquadah_chain_" + (chainNumber++))
-                .inputFluids(EVMaterials.NaquadriaDifluoride.getFluid(3000))
-                .inputItems(TagPrefix.dust, GTMaterials.Indium, 2)
-                .outputItems(TagPrefix.dust, EVMaterials2.IndiumTrifluoride, 8)
-                .outputItems(TagPrefix.dust, EVMaterials2.NaquadriaConcentrate, 3)
-                .EUt(30720).duration(100)
-                .blastFurnaceTemp(4500)
-                .save(provider);
+        // The three solutions share one fluoroantimonic acid treatment. Each returns antimony
+        // trifluoride for the pentafluoride step and 1000 nitrogen dioxide for nitryl fluoride.
+        fluoroantimonicTreatment(provider, "naquadah_chain_" + (chainNumber++),
+                EVMaterials.NaquadricSolution, EVMaterials.FluoronaquadricAcid);
+        fluoroantimonicTreatment(provider, "naquadah_chain_" + (chainNumber++),
+                EVMaterials.EnrichedNaquadricSolution, EVMaterials.EnrichedFluoronaquadricAcid);
+        fluoroantimonicTreatment(provider, "naquadah_chain_" + (chainNumber++),
+                EVMaterials.NaquadriaticSolution, EVMaterials.FluoronaquadriaticAcid);
+
+        // Each acid electrolyses to its difluoride and gives back the HF of one fluoroantimonic
+        // acid run.
+        electrolyseFluoroAcid(provider, "naquadah_chain_" + (chainNumber++),
+                EVMaterials.FluoronaquadricAcid, EVMaterials.NaquadahDifluoride);
+        electrolyseFluoroAcid(provider, "naquadah_chain_" + (chainNumber++),
+                EVMaterials.EnrichedFluoronaquadricAcid, EVMaterials.EnrichedNaquadahDifluoride);
+        electrolyseFluoroAcid(provider, "naquadah_chain_" + (chainNumber++),
+                EVMaterials.FluoronaquadriaticAcid, EVMaterials.NaquadriaDifluoride);
+
+        // Indium loop. Currently 2 indium give 8 indium trifluoride here, 8 trifluoride and 3000
+        // water give 5 indium trioxide and 6000 HF, and 5 trioxide and 3 carbon give the 2 indium
+        // back. The three blasts, the hydrolysis and the reduction all read the shared indium
+        // counts, and a furnace below INDIUM_BLAST_TEMP (4500 K) cannot run the blasts.
+        indiumDifluorideBlast(provider, "naquadah_chain_" + (chainNumber++),
+                EVMaterials.NaquadahDifluoride, EVMaterials2.NaquadahConcentrate);
+        indiumDifluorideBlast(provider, "naquadah_chain_" + (chainNumber++),
+                EVMaterials.EnrichedNaquadahDifluoride, EVMaterials2.EnrichedNaquadahConcentrate);
+        indiumDifluorideBlast(provider, "naquadah_chain_" + (chainNumber++),
+                EVMaterials.NaquadriaDifluoride, EVMaterials2.NaquadriaConcentrate);
 
         // One naquadria concentrate takes 6000 fluorine to give 1000 hexafluoride. The enriched
         // concentrate takes the same 6000.
@@ -345,14 +292,14 @@
                 .outputFluids(GTMaterials.HydrofluoricAcid.getFluid(9000))
                 .EUt(120 * 4).duration(125).save(provider);
 
-        // Returns 1000 antimony pentafluoride and 2000 HF, which are exactly the inputs of one
-        // fluoroantimonic acid run. It also returns the 1000 xenon for the next
+        // Returns 1000 antimony pentafluoride and the HF of one fluoroantimonic acid run, which
+        // are exactly that run's inputs. It also returns the 1000 xenon for the next
         // hexafluoronaquadate run.
         GTRecipeTypes.ELECTROLYZER_RECIPES.recipeBuilder("naquadah_chain_" + (chainNumber++))
                 .inputFluids(EVMaterials.XenoauricFluoroantimonicAcid.getFluid(1000))
                 .outputItems(TagPrefix.dust, GTMaterials.Gold)
                 .outputFluids(GTMaterials.Xenon.getFluid(1000))
-                .outputFluids(GTMaterials.HydrofluoricAcid.getFluid(2000))
+                .outputFluids(GTMaterials.HydrofluoricAcid.getFluid(HF_PER_FLUOROANTIMONIC_RUN))
                 .outputFluids(EVMaterials.AntimonyPentafluoride.getFluid(1000))
                 .EUt(GTValues.VA[GTValues.IV]).duration(200).save(provider);
 
@@ -396,18 +343,18 @@
 
 
         GTRecipeTypes.CHEMICAL_RECIPES.recipeBuilder("naquadah_chain_" + (chainNumber++))
-                .inputItems(TagPrefix.dust, EVMaterials2.IndiumTrifluoride, 8)
+                .inputItems(TagPrefix.dust, EVMaterials2.IndiumTrifluoride, INDIUM_TRIFLUORIDE_PER_RUN)
                 .inputFluids(GTMaterials.Water.getFluid(3000))
-                .outputItems(TagPrefix.dust, EVMaterials2.IndiumTrioxide, 5)
+                .outputItems(TagPrefix.dust, EVMaterials2.IndiumTrioxide, INDIUM_TRIOXIDE_PER_RUN)
                 .outputFluids(GTMaterials.HydrofluoricAcid.getFluid(6000))
                 .EUt(120 * 4).duration(200).save(provider);
 
         GTRecipeTypes.BLAST_RECIPES.recipeBuilder("naquadah_chain_" + (chainNumber++))
-                .inputItems(TagPrefix.dust, EVMaterials2.IndiumTrioxide, 5)
+                .inputItems(TagPrefix.dust, EVMaterials2.IndiumTrioxide, INDIUM_TRIOXIDE_PER_RUN)
                 .inputItems(TagPrefix.dust, GTMaterials.Carbon, 3)
-                .outputItems(TagPrefix.dust, GTMaterials.Indium, 2)
+                .outputItems(TagPrefix.dust, GTMaterials.Indium, INDIUM_PER_RUN)
                 .outputFluids(GTMaterials.CarbonMonoxide.getFluid(3000))
-                .EUt(120 * 4).duration(100).blastFurnaceTemp(4500).save(provider);
+                .EUt(120 * 4).duration(100).blastFurnaceTemp(INDIUM_BLAST_TEMP).save(provider);
 
 
         // 1000 ammonia and 1000 nitric acid give 1000 ammonium nitrate, which is one mixer run for
@@ -693,4 +640,59 @@
                 .outputFluids(EVMaterials2.HyperFuelIV.getFluid(3000))
                 .EUt(8000000).duration(1).save(provider);
     }
+
+    /**
+     * One compound dust and 4000 aqua regia give 1000 of the matching solution, with 2000 dilute
+     * nitric acid, 1000 hydrochloric acid and 1000 chlorine.
+     */
+    private static void dissolveCompound(Consumer<FinishedRecipe> provider, String id,
+                                         Material compound, Material solution) {
+        GTRecipeTypes.LARGE_CHEMICAL_RECIPES.recipeBuilder(id)
+                .inputItems(TagPrefix.dust, compound)
+                .inputFluids(GTMaterials.AquaRegia.getFluid(4000))
+                .outputFluids(solution.getFluid(1000))
+                .outputFluids(EVMaterials.DiluteNitricAcid.getFluid(2000))
+                .outputFluids(GTMaterials.HydrochloricAcid.getFluid(1000))
+                .outputFluids(GTMaterials.Chlorine.getFluid(1000))
+                .EUt(120 * 4).duration(100).save(provider);
+    }
+
+    /**
+     * 1000 solution and 1000 fluoroantimonic acid give 1000 of the matching fluoro acid, the
+     * antimony trifluoride of one pentafluoride run and 1000 nitrogen dioxide.
+     */
+    private static void fluoroantimonicTreatment(Consumer<FinishedRecipe> provider, String id,
+                                                 Material solution, Material acid) {
+        GTRecipeTypes.CHEMICAL_RECIPES.recipeBuilder(id)
+                .inputFluids(solution.getFluid(1000))
+                .inputFluids(GTMaterials.FluoroantimonicAcid.getFluid(1000))
+                .outputItems(TagPrefix.dust, GTMaterials.AntimonyTrifluoride,
+                        ANTIMONY_TRIFLUORIDE_PER_RUN)
+                .outputFluids(acid.getFluid(1000))
+                .outputFluids(GTMaterials.NitrogenDioxide.getFluid(1000))
+                .EUt(480).duration(200).save(provider);
+    }
+
+    /** 1000 fluoro acid gives the HF of one fluoroantimonic acid run and 1000 difluoride. */
+    private static void electrolyseFluoroAcid(Consumer<FinishedRecipe> provider, String id,
+                                              Material acid, Material difluoride) {
+        GTRecipeTypes.ELECTROLYZER_RECIPES.recipeBuilder(id)
+                .inputFluids(acid.getFluid(1000))
+                .outputFluids(GTMaterials.HydrofluoricAcid.getFluid(HF_PER_FLUOROANTIMONIC_RUN))
+                .outputFluids(difluoride.getFluid(1000))
+                .EUt(GTValues.VA[GTValues.IV]).duration(100).save(provider);
+    }
+
+    /** 3000 difluoride over indium gives indium trifluoride and 3 of the matching concentrate. */
+    private static void indiumDifluorideBlast(Consumer<FinishedRecipe> provider, String id,
+                                              Material difluoride, Material concentrate) {
+        GTRecipeTypes.BLAST_RECIPES.recipeBuilder(id)
+                .inputFluids(difluoride.getFluid(3000))
+                .inputItems(TagPrefix.dust, GTMaterials.Indium, INDIUM_PER_RUN)
+                .outputItems(TagPrefix.dust, EVMaterials2.IndiumTrifluoride, INDIUM_TRIFLUORIDE_PER_RUN)
+                .outputItems(TagPrefix.dust, concentrate, 3)
+                .EUt(30720).duration(100)
+                .blastFurnaceTemp(INDIUM_BLAST_TEMP)
+                .save(provider);
+    }
 }
